On the password page of the change/forget password screen, pressing back does not return to the phone page; the page order only moves forward. A user who typed the wrong number, wants a new code, or wants to switch region has to leave the whole screen and start again.

Back on the password page should return to the phone page. The code that was already accepted should be discarded, and the half-typed password should be cleared and masked again. Coming forward a second time should look the same as the first time. Back on the phone page should behave as it does today.

The screen is a ViewFlipper with two pages. The phone page comes from the activity layout. The password page is inflated in onCreate and added as the flipper's last child. The only navigation call in the flow is viewFlipper.showNext() in onActivityResult, and it runs after ValidatePhoneCodeActivity returns a non-empty "code". Nothing ever calls showPrevious or sets the displayed child back, so the flow only moves forward. The phone page is probably child 0, since the password page is appended after it and is reached by one showNext.

Because of that, a user who reaches the password page and notices a mistyped number, or wants a fresh code, can only leave with back. Back is probably handled by the base activity's default, which finishes the screen. The user then has to reopen it and retype everything. The fix is to let the activity's back handling step back one page when the flipper is not on its first child, and to leave the existing behaviour alone otherwise.

I override onBackPressed. When viewFlipper.getDisplayedChild() is greater than zero, it calls a helper that returns to the phone page and returns without calling super. Otherwise it calls super.onBackPressed(), so back on the phone page keeps doing whatever it does today. I check getDisplayedChild rather than keeping a boolean for "on password page". The flipper already knows which page it shows, and a separate flag could drift out of step with it.

Going back has to undo the state the forward step created. That state is validateCode, which onActivityResult sets right before it calls showNext. If the code survived, a user could go back, retype the number in "forget" mode, come forward somehow, and post a code issued for another number. Today the password page is only reachable after onActivityResult sets a new code. Clearing validateCode on the way back keeps that property true: the reset handler's existing "请输入验证码" check stays the real guard, and the only way forward again is a fresh code from the verification screen. I update the field's comment to say that returning to the phone page clears it.

The password field should not keep a half-typed password either. The helper sets passwordV to "". The existing TextWatcher then greys resetTextV again, as it does for an empty field, so I do not touch that colour myself. If the user had tapped the eye icon, the password would still be drawn in clear text when they come back, and the icon would not match a fresh page. So the helper also puts the field back into masked mode.

To do that cleanly, I pull the toggle logic out of the pswdTypeV click listener into one method that takes the wanted state. With masked set to false, it applies HideReturnsTransformationMethod and form_btn_hide_f. With true, it applies PasswordTransformationMethod and form_btn_hide_b. It then stores the state in isPswd and moves the cursor to the end, as the listener does now. The click listener calls it with the opposite of isPswd. That is exactly today's behaviour: with isPswd true it shows plain text, sets the hide_f icon and flips isPswd to false. The back path calls it with true. I considered copying the four lines into the back helper, but then the icon and the transformation would live in two places that could drift apart. I update the isPswd comment because "each tap on the eye icon flips it" is no longer the only way it changes.

Animation is the other problem. onCreate sets push_right_in and push_left_out once, and ViewFlipper applies whatever in/out animations are set at the moment of the switch. If I just call showPrevious, the phone page slides in from the right, which looks like going forward. I set a reverse pair before moving back. The project's anim folder may not have a matching left-in/right-out pair, so I use the framework's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which always exist.

Once the reverse pair is set, the next showNext would also use it. So going forward needs its own step. I move the two forward-animation lines from onCreate into a small method and call it from onCreate, so the first show looks the same as now. I add a method that calls it and then viewFlipper.showNext(). onActivityResult calls that method instead of showNext directly. The onCreate comment about the flipper's animations is reworded to say the reverse pair is swapped in for the way back. The comment about the password page being revealed by showNext after a code comes back stays true.

When the user returns in any mode except "change", I also request focus on phoneV. The field is editable there, and correcting the number is the likely reason for going back. In "change" mode onCreate makes the field non-focusable, so asking for focus would do nothing. I skip it there, in the same way the existing onTextChanged skips the clear button in that mode.

I considered also recording which number the code was sent for and having reset refuse a different one. But codeGet and the reset handler pick the number differently. codeGet uses the stored phone only in "change" mode. The reset handler uses the typed phone only in "forget" mode. In any other mode the two already differ by design, and such a check would break those modes. Clearing the code on the way back covers the real risk without changing what is posted in any mode.

Edge cases. Pressing back during the forward slide: getDisplayedChild already reports the new page, so the user simply goes back, which is fine. Pressing back twice quickly: the first press moves to child 0 and the second falls through to super, which is today's exit. A second code request after going back uses the existing codeGet path, including its isCodeGetting guard and the region checks. If the user cancels the verification screen the second time, onActivityResult ignores the result, validateCode is still null, and the flipper stays on the phone page.

A concrete example in "forget" mode. The user types 13800000000 and the verification screen returns "123456", so validateCode is "123456" and the flipper shows child 1. They type "abc" and tap the eye, so isPswd is false and the text is plain. Today, back closes the screen and all of that is lost. With the new lines, back shows child 0 with the reverse slide. validateCode is null, passwordV is empty, the reset label is grey, isPswd is true with the hide_b icon, and phoneV has focus with 13800000000 still in it. If they fix the number and get a new code "654321", they slide forward from the right as the first time did, and reset posts "654321".

In "change" mode the same back press returns to the masked, locked number. No focus is requested. Tapping the get-code button sends the stored phone again, as before.

A test should pin down the following. Back on the password page leaves the activity running and shows child 0. validateCode is null afterwards, the password field is empty and masked, and isPswd is true. A second code result shows child 1 again. Back on the phone page still finishes the activity. The eye icon should alternate between plain and masked text exactly as before.

@@ -6,6 +6,10 @@
  * button posts phone, new password and the stored code; on success every mode finishes, and any
  * mode other than "forget" first signs the user out locally and on the server. The fromWhere extra
  * decides whether the phone number comes from the input field or from UserPreference.
+ *
+ * Back on the password page returns to the phone page instead of leaving the screen. The accepted
+ * code is discarded and the password field is cleared and masked again, so moving forward once
+ * more needs a fresh code. Back on the phone page keeps its usual behaviour.
  */
 package net.duohuo.magappx.main.login;
 
@@ -134,7 +138,8 @@
     EventBus  bus;
 
     /**
-     * True while the new password is drawn masked; each tap on the eye icon flips it.
+     * True while the new password is drawn masked; each tap on the eye icon flips it, and going
+     * back to the phone page sets it to true again.
      */
     boolean  isPswd=true;
 
@@ -168,7 +173,8 @@
     JSONArray country;
     /**
      * Set only from the get_code result, never typed on this screen; reset refuses to post while
-     * it is empty.
+     * it is empty. Going back to the phone page clears it, so a code never outlives the page it was
+     * accepted for.
      */
     String validateCode;
 
@@ -203,9 +209,9 @@
             phonetipsV.setVisibility(View.VISIBLE);
         }
 
-        // Pages slide in from the right and out to the left when showNext is called.
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
+        // Pages slide in from the right and out to the left when showNext is called;
+        // showPhonePage swaps in the reverse pair for the way back.
+        useForwardAnimations();
 
         //设置密码 layout
         View pswdLayout = LayoutInflater.from(getActivity()).inflate(R.layout.forget_pswd_reset_layout, null);
@@ -242,16 +248,7 @@
         pswdTypeV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPswd) {
-                    passwordV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pswdTypeV.setImageResource(R.drawable.form_btn_hide_f);
-                } else {
-                    passwordV.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pswdTypeV.setImageResource(R.drawable.form_btn_hide_b);
-                }
-                isPswd = !isPswd;
-                // Keeps the cursor at the end of the text after the transformation is swapped.
-                passwordV.setSelection(passwordV.length());
+                setPasswordMasked(!isPswd);
             }
         });
         resetLayout.setOnClickListener(new View.OnClickListener() {
@@ -434,10 +431,79 @@
                     // The flipper advances only when a non-empty code is returned, so the password
                     // page is never reached without one.
                     validateCode = data.getStringExtra("code");
-                    viewFlipper.showNext();
-                }
-            }
-        }
+                    showPasswordPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * On the password page back returns to the phone page; on the phone page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewFlipper.getDisplayedChild() > 0) {
+            showPhonePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves from the phone page to the password page with the forward slide.
+     */
+    private void showPasswordPage() {
+        // The way back leaves the reverse pair set, so the forward pair is restored every time.
+        useForwardAnimations();
+        viewFlipper.showNext();
+    }
+
+    /**
+     * Returns to the phone page and drops everything tied to the code accepted for it.
+     */
+    private void showPhonePage() {
+        if (viewFlipper.getDisplayedChild() == 0) {
+            return;
+        }
+        // Without a code reset refuses to post, and only a new get_code result brings the
+        // password page back.
+        validateCode = null;
+        // Clearing the text also greys the reset label through the password TextWatcher.
+        passwordV.setText("");
+        setPasswordMasked(true);
+
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
+        viewFlipper.showPrevious();
+
+        // In "change" mode the phone field is locked, so focus is only moved where it can be edited.
+        if (!fromWhere.equals("change")) {
+            phoneV.requestFocus();
+        }
+    }
+
+    /**
+     * Pages slide in from the right and out to the left.
+     */
+    private void useForwardAnimations() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
+    }
+
+    /**
+     * Draws the new password masked or in clear text and keeps the eye icon and isPswd in step.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            passwordV.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pswdTypeV.setImageResource(R.drawable.form_btn_hide_b);
+        } else {
+            passwordV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pswdTypeV.setImageResource(R.drawable.form_btn_hide_f);
+        }
+        isPswd = masked;
+        // Keeps the cursor at the end of the text after the transformation is swapped.
+        passwordV.setSelection(passwordV.length());
     }
 
     /**
